Reading the navigation tree from the portal API is awkward because the two child lists of an entry come back as null whenever the JSON leaves them out. A function entry never carries them, and a system or directory without children may omit them too. Any code that walks systems, directories and functions has to check for null at every level, or it fails with a NullPointerException on the first leaf. A missing child list should read as an empty list, and callers should be able to add children to an entry without first setting a list themselves.

NavSysModel is the single type for every node of the portal navigation tree. The class comment spells out the shape. A system keeps its directories in directory, and a directory keeps its functions in function. Both are plain List<NavSysModel> fields behind ordinary getters and setters. The mapper fills them from the JSON, since PortalApi builds the top-level list with readJson(ja.toString(), List.class, NavSysModel.class). Nested children are then mapped through the field types of the same class.

The problem comes from the gap between the tree the class describes and what the getters return. A function is a leaf, so its JSON object has no directory or function key. The mapper never calls the setters for it, and both getters return null. The same happens for a system that has no directories, or a directory with no functions, if the server leaves the key out instead of sending an empty array. So getDirectory() and getFunction() each have two meanings at once: "this level has no children" and "this node has no such level at all". Every caller who walks the tree has to write a null check before each loop.

Two cases make this concrete. Take a function entry read from {"id":"f1","name":"Orders"}. Today getDirectory() and getFunction() both return null. Now take a system whose directory array holds one directory d1 with no function key. Counting all functions of that system with sys.getDirectory() and then d.getFunction().size() throws a NullPointerException at d1. With the fix, both getters on the function entry return an empty list, and the count for that system comes out as 0.

I could make the getters return Collections.emptyList() when the field is null. That fixes reading, but it leaves a second trap. Someone who builds or extends a tree in code, for example in a test or when merging entries, would call getFunction().add(child) and get an UnsupportedOperationException instead of the NullPointerException they get now. The class already hands out its own list on every read: getDirectory() returns the field itself, and nothing copies it. So the consistent choice is to create the missing list on first read, store it in the field, and return it. After that, getDirectory().add(child) really adds a child to the node, just as it does today for a node whose list came from the JSON.

I also considered starting both fields as new ArrayList instances at declaration. That would cover objects built by the mapper through the no-argument constructor. It would not cover setDirectory(null) or setFunction(null), though, and the field would hold a list from the start even for leaves that are never asked. Creating the list lazily in the getter covers every route to a null field, whether that is a missing key, an explicit JSON null, or a setter called with null. Each node that is never asked about its children stays as cheap as before.

The setters keep storing exactly what they are given. A non-null list is kept as the same instance, so callers that set a list and keep adding to their own reference still see those additions reflected in the model. A null argument is still stored as null, and the getter turns it into an empty list on the next read. I leave the setters' behaviour alone on purpose. The mapper calls them, and changing what they store would only add a second place where normalisation happens.

The other fields do not need the same treatment. The strings are genuinely optional per node kind, as the class comment says: ext1 and ext2 only off a system, hiddenPortal only on a system. For a string, null is a fair answer for "not given". hiddenPortal is a primitive boolean and already reads false when absent. Only the two child lists are collections that callers iterate, and only there does null stand in for "empty".

The change touches three places. java.util.ArrayList has to be imported next to java.util.List, because the getters create the lists themselves. The class comment needs a sentence saying that a missing child list reads as an empty, modifiable list, so readers do not keep writing the old null checks. The accessor block for directory and function changes as well. There the getters gain the lazy creation, and the getter and setter pairs get short comments that state the contract. I write new ArrayList<NavSysModel>() with the type argument spelled out rather than relying on the diamond, to stay within whatever Java level the SDK targets.

There is one visible difference for callers beyond the removed NullPointerException. Code that tested getDirectory() == null or getFunction() == null to detect a leaf now never sees null and always takes the non-null branch. In that branch it meets an empty list, so loops simply do nothing, which is the intended result. A caller that truly needs to tell a leaf from an empty directory cannot do that from these lists alone. It could not do it reliably before either, since the server may send an empty array or omit the key. If the tree is ever written back out as JSON through the getters, a leaf that has been asked for its children now shows empty arrays. That is probably harmless, because the SDK reads this tree from the portal rather than sending it back.

A reasonable concern is whether the mapper reads through the getter before it sets a value. Some mappers do that for collection properties and add into the returned list instead of calling the setter. With lazy creation that still works: the mapper receives a fresh ArrayList stored in the field and fills it in place. A mapper that calls the setter simply replaces the field. Either way the node ends up with the parsed children.

Tests should pin the contract at each level. First, a function parsed from JSON without child keys returns empty lists from both getters, and repeated calls return the same instance. Second, after getFunction().add(child) on such an entry, the child is visible on the next getFunction(). Third, setDirectory(null) followed by getDirectory() gives an empty list. Fourth, a list passed to setFunction is returned as that same instance. Last, a full system, directory and function tree parsed through the same readJson path can be walked with nested loops without any null checks, and the function count comes out right when one directory has no function key.

Thread safety stays as it is. The class was never safe for concurrent mutation, and lazy creation on a plain field adds no new guarantee and removes none. At worst, two threads reading an untouched leaf at the same moment each create an empty list, and one of them wins. Both results are empty, so readers see the same thing.

@@ -1,11 +1,16 @@
 package com.evvalio.sdk.service.response.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the navigation tree, read from the JSON of the portal API. A system holds its
  * directories in directory, a directory holds its functions in function; the other fields are
  * those the entry has (hiddenPortal only for a system, ext1 and ext2 not for a system).
+ * <p>
+ * An entry without children, such as a function, or one whose JSON leaves out directory or
+ * function, reads those lists as empty, modifiable lists and never as null, so the tree can be
+ * walked level by level without checks.
  */
 public class NavSysModel {
 	private String id;
@@ -128,18 +133,40 @@
 		this.ext2 = ext2;
 	}
 
+	/**
+	 * Returns the directories of a system. If none were read or set, an empty list is created,
+	 * kept and returned, so children added to it belong to this entry.
+	 */
 	public List<NavSysModel> getDirectory() {
+		if (directory == null) {
+			directory = new ArrayList<NavSysModel>();
+		}
 		return directory;
 	}
 
+	/**
+	 * Sets the directories of a system. The list is kept as given; null reads back as an empty
+	 * list.
+	 */
 	public void setDirectory(List<NavSysModel> directory) {
 		this.directory = directory;
 	}
 
+	/**
+	 * Returns the functions of a directory. If none were read or set, an empty list is created,
+	 * kept and returned, so children added to it belong to this entry.
+	 */
 	public List<NavSysModel> getFunction() {
+		if (function == null) {
+			function = new ArrayList<NavSysModel>();
+		}
 		return function;
 	}
 
+	/**
+	 * Sets the functions of a directory. The list is kept as given; null reads back as an empty
+	 * list.
+	 */
 	public void setFunction(List<NavSysModel> function) {
 		this.function = function;
 	}
